Finishing the scratch card is not tracked as finished. Once the background check sees 50 percent scratched and completes the card, the check counts as still running. Sending the app to the background and bringing it back starts a new check. That check soon finds the card scratched again and replays the fade-out and the promo text. A completion that is still in flight when the screen pauses or rotates is also applied to the freshly reloaded layer. The wanted behaviour is that completion happens once per loaded card, and only for the check that is still current.

The check thread loops: it sleeps `A_LITTLE` (1000 ms), asks `mScratchView.isScratchedPercent(50)`, and on the first hit it posts `autoCompleteScratching()` to `handler` and returns. Nothing in the outer class learns that it finished. `scratchCheckThread` still points at the dead thread, so `onPause` computes `checkStoppedOnPause = scratchCheckThread != null` as true. It then interrupts the already-finished thread and nulls the field, and `onResume` starts a fresh `ScratchCheckThread`.

Here is a concrete case under the present lines. The user scratches 60 percent and the check posts the fade-out. The user switches apps and comes back. About 1000 ms later the new thread sees 60 ≥ 50, posts again, and `autoCompleteScratching` runs a second time. That fades out an already faded view and calls `showPromoText()` again. The header comment promises a restart on resume without distinguishing a stopped check from a finished one.

The second weakness lies in the window between `handler.post` and the runnable running. If rotation happens there, `init()` stops the thread and reloads the front image, but the queued runnable still fires. It fades out the newly reloaded layer, which has 0 percent scratched, before the new check has even started. The same window during pause is harmless today only by accident.

Both problems share one cause. The main thread never checks whether the result it applies belongs to the current check. So I route the posted result through a new outer method that receives the posting thread, `ScratchCheckThread.this`. It runs on the handler thread, the same thread that owns `scratchCheckThread` in `onPause`, `onResume`, `init` and `onLoadingDone`. So comparing and clearing the field there needs no extra synchronisation. If the thread is no longer the current one, the result is dropped. Otherwise the field is set to null, which marks the check as done, and `autoCompleteScratching()` runs.

I considered clearing the field from the background thread right before posting. That would race with `setScratchCheckTaskRunning` on the main thread, and it would still leave stale posts unfiltered. I also considered a separate "completed" boolean. But the null field already means "no check to restart", and `onPause` reads it that way. Reusing it keeps `checkStoppedOnPause` honest without a second state to reset in `init()`. Rotation behaves as it does today: `init()` stops any check and `onLoadingDone` starts a new one for the reloaded card.

Now the edge cases. If a pause happens after the post but before the runnable, `onPause` still sees a non-null field and records `checkStoppedOnPause = true`, then nulls the field. The runnable then finds the thread is not current and drops the result. On resume a new check starts and finds the card scratched again within a second, so completion is deferred, not lost, and it still happens only once. If rotation happens in that window, the stale result is dropped and the reloaded layer stays until its own check decides. After a normal completion, pause records false and resume starts nothing. The comment in `onPause` and the class header need to say this, and the comment inside `run()` about "once per thread" should say the result only counts for the current thread.

Example with the new lines: 60 percent scratched, then completion, then pause. The field is already null, so `checkStoppedOnPause` is false and resume starts nothing. No second fade-out happens. For rotation right after the post, `init()` sets the field to null, the runnable compares `ScratchCheckThread.this` with null, and it returns without touching `mScratchView`.

A test should pin down a few things. Completion followed by pause and resume must leave no check thread running and call `showPromoText()` once. A thread stopped by `setScratchCheckTaskRunning(false)` before its post is handled must not fade the view. A pause inside the window must still lead to exactly one completion after resume. Public behaviour otherwise stays the same: `getType`, the layout name and the 50 percent threshold are untouched.

@@ -2,8 +2,9 @@
  * Shows a scratch layer over a promo back view; once a background thread finds 50 percent of the
  * layer scratched, the layer fades out and the back view shows its promo text. Tapping the back
  * view opens the promo in the Play Store. The check thread starts when loading is done, stops on
- * pause and restarts on resume, while create or rotation reloads both images and stops it
- * meanwhile.
+ * pause and restarts on resume unless it already completed scratching, while create or rotation
+ * reloads both images and stops it meanwhile. A completion found by a check that was stopped
+ * before the completion could be applied is dropped.
  */
 package com.zaldenia.playads.delegate;
 
@@ -73,7 +74,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Read before stopping, since stopping sets the field to null.
+		// Read before stopping, since stopping sets the field to null. The field is also null
+		// once a check has completed scratching, so a finished check is not restarted on resume.
 		checkStoppedOnPause = scratchCheckThread != null;
 		setScratchCheckTaskRunning(false);
 	}
@@ -129,6 +131,20 @@
 		scratchBackView.showPromoText();
 	}
 
+	/**
+	 * Runs on the handler thread when a check thread finds the layer scratched. A thread stopped
+	 * after posting, by pause or rotation, is no longer current and its result is dropped, since
+	 * the layer may have been reloaded meanwhile; a later check decides instead.
+	 */
+	private void onScratchDetected(ScratchCheckThread thread) {
+		if (thread != scratchCheckThread) {
+			return;
+		}
+		// The check is done, so a later pause must not mark it for restart on resume.
+		scratchCheckThread = null;
+		autoCompleteScratching();
+	}
+
 	private class ScratchCheckThread extends BackgroundThread {
 
 		private static final int A_LITTLE = 1000;
@@ -143,12 +159,12 @@
 				try {
 					Thread.sleep(A_LITTLE);
 					// The percentage check runs on this thread, while the fade and text change are
-					// posted to handler; returning after the first hit completes scratching once
-					// per thread.
+					// posted to handler; returning after the first hit reports once per thread,
+					// and the report only counts if this thread is still the current check.
 					if (mScratchView.isScratchedPercent(50)) {
 						handler.post(new Runnable() {
 							public void run() {
-								autoCompleteScratching();
+								onScratchDetected(ScratchCheckThread.this);
 							}
 						});
 						return;
